On the package list, the "remaining days" line for an active package is meant to show the day count in bold. Today the bold range is worked out by assuming the translated text ends with exactly one character after the number. For any translation that puts the number first or in the middle, the wrong letters are bolded. If the text is only the number, the list row crashes while binding. The day count should be bolded wherever the translation places it. A text the screen cannot match should still be shown, just without bold, and never crash.

In the bind code of the package list, the branch for a package whose endAt lies in the future formats R.string.remain_day with String.valueOf(packageInfo.getRemainDay()) into tip. It then computes s as tip.length() minus the digit count minus 1, and e as tip.length() minus 1, and passes both to setBoldSpan. The comment above those lines states the assumption: the range covers the digits only if the formatted tip ends with exactly one character after the number. Nothing checks that assumption, and it is a property of each translation of remain_day, not of this code.

For a text that ends in a one-character unit, the arithmetic works. Take "剩余15天". The tip has 5 characters and the count has 2 digits, so s is 5 - 2 - 1 = 2 and e is 4, and characters 2 and 3, the "15", become bold. Now take an English-style text such as "15 days left". That has 12 characters, so s is 9 and e is 11, and the span bolds "ef" while the number stays plain. A text like "Remaining: 15 d." also fails, because more than one character follows the number.

There is a worse case. If a translation of remain_day is only the placeholder, the tip is "15". Then s is 2 - 2 - 1 = -1, and SpannableString.setSpan rejects a negative start with an exception. That happens inside onBindViewHolder, so the screen fails as soon as an active package is bound. setBoldSpan's own comment says s and e must lie within tip, but the caller has no way to guarantee that.

The cause is that the position of the number is guessed from the end of the string instead of found. I want to find it. The obvious idea is to search tip for the digits with indexOf or lastIndexOf. That is fragile whenever the surrounding text contains the same digits. A count of 1 would match the first "1" anywhere in the sentence, and a translation with a number in its wording would throw the search off.

A more reliable way uses the template itself. Format remain_day a second time with a marker argument, a control character that no translation contains, and take the index of the marker in the result. Only the argument differs between the two calls, so all text before the placeholder is identical in both results. The marker's index is therefore exactly where the real day count starts in tip. The end is that start plus the length of the day string, so the range covers the digits and nothing else, whether the number comes first, in the middle or last.

This works with both %s and %1$s, since both insert the argument as given. If a translation ever padded the argument, for example with a width like %3s, the real count would not start exactly at the marker's index. So before bolding I also check that tip actually contains the day string at that index with startsWith. When that check fails, or the template has no placeholder and indexOf returns -1, the text is set plainly without any span. The user still sees the full sentence, only without bold.

I put this in a small private method that takes the view and the day string and does the formatting, locating and bolding. A second private method returns the argument's start index in the template. The bind code then makes a single call, and the ad hoc s and e variables and their comment go away. The comment they carried, with the worked 10-character example, describes the old arithmetic and would be false next to the new call, so it goes too. A short comment at the call explains that the range is now taken from the template.

The marker lives in a private static final field next to the other fields, with a comment saying that it only locates the argument and never reaches the screen. I use "\u0001" because a translated resource has no reason to contain a start-of-heading control character. A printable character risks colliding with real text.

I also harden setBoldSpan. If s is negative, e is beyond tip.length(), or s is not less than e, it now sets tip as plain text and returns instead of letting setSpan throw. Its comment changes from a precondition to a description of this fallback. The method is public, but no other class calls it. For ranges that were valid before, it behaves exactly as it did, so the only difference is that input which used to crash now shows plain text. The new path through setRemainDayText never hands it a bad range anyway, so this mainly protects the method as a general helper.

I considered passing a different format, or splitting remain_day into two resources so the number could be styled on its own. That changes string resources that every translation depends on, which is far more than this bug needs. Reading the same template twice keeps all existing translations working untouched.

The other two branches of the bind code, "not_start" and "package_is_validate", are not involved. They set plain text and a color, and a recycled row that previously held a spanned remaining-day text is fully overwritten by their setText. The future-end branch still sets the color_be7f1d color right after the text, exactly as now. The summary views at the top take a plain number and the "valid_until" string with no span, so they need nothing.

The new code calls String.format with the marker on remain_day. If the template used %d, that call would throw, but so does the current call, which also passes a String. So the formatting contract stays the same. Since the day string comes from String.valueOf, its digits are plain ASCII in every locale, and startsWith compares like with like.

A test for the new private method, or for the bind output through a TextView, should check three cases. For "剩余%s天" with 15, the bold span covers indexes 2 to 4, the same as today. For "%s days left" with 15, the span covers 0 to 2, where today it would be 9 to 11. For a bare "%s" with 15, the text reads "15" with a span from 0 to 2 and no exception. A template with no placeholder should give the plain text and no span. setBoldSpan with s of -1 should set the text without throwing.

@@ -51,6 +51,11 @@
      * qualifies.
      */
     public DeviceInfo deviceInfo;
+    /**
+     * Placeholder argument used only to locate where the remain_day text inserts its day count;
+     * it is never shown. A control character is used so that no translation can contain it.
+     */
+    private static final String DAY_COUNT_MARKER = "\u0001";
 
     @Override
     public int getLayoutId() {
@@ -112,15 +117,10 @@
                 // number in bold, and a past end shows the package_is_validate text in red.
                 if (packageInfo.getEndAt() > 0) {
                     if (packageInfo.getEndAt() > System.currentTimeMillis() / 1000) {
-                        String tip = String.format(getString(R.string.remain_day), String.valueOf(packageInfo.getRemainDay()));
-                        int s, e;
-                        // The bold range covers the digits only if the formatted tip ends with
-                        // exactly one character after the number. For example, a 10-character tip
-                        // with 15 days gives s = 10 - 2 - 1 = 7 and e = 9, so characters 7 and 8
-                        // are bold.
-                        s = tip.length() - String.valueOf(packageInfo.getRemainDay()).length() - 1;
-                        e = tip.length() - 1;
-                        setBoldSpan(remainDayView, tip, s, e);
+                        // The bold range is taken from where the remain_day text actually places
+                        // the day count, so a translation with the number first, in the middle or
+                        // last has exactly the digits bolded.
+                        setRemainDayText(remainDayView, String.valueOf(packageInfo.getRemainDay()));
 
                         remainDayView.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_be7f1d));
                     } else {
@@ -226,13 +226,44 @@
     }
 
     /**
-     * Bolds the characters from s up to but not including e, then replaces the view's text; s and
-     * e must lie within tip.
+     * Bolds the characters from s up to but not including e, then replaces the view's text. When
+     * the range is empty or does not lie within tip, the text is shown without any bold part
+     * instead of failing.
      */
     public final void setBoldSpan(TextView view, String tip, int s, int e) {
+        if (s < 0 || e > tip.length() || s >= e) {
+            view.setText(tip);
+            return;
+        }
         SpannableString spannableString = new SpannableString(tip);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
+    }
+
+    /**
+     * Shows the remain_day text for the given day count with exactly the digits of the count in
+     * bold. If the count cannot be found at the place the text inserts it, the text is shown
+     * without bold.
+     */
+    private void setRemainDayText(TextView view, String dayText) {
+        String template = getString(R.string.remain_day);
+        String tip = String.format(template, dayText);
+        int s = findDayCountStart(template);
+        if (s < 0 || !tip.startsWith(dayText, s)) {
+            view.setText(tip);
+            return;
+        }
+        setBoldSpan(view, tip, s, s + dayText.length());
+    }
+
+    /**
+     * Returns the index at which the template inserts its argument, or -1 when it has no place
+     * for it. The text before the argument does not depend on the argument, so the index found
+     * with the marker is also where the real day count starts.
+     */
+    private int findDayCountStart(String template) {
+        String marked = String.format(template, DAY_COUNT_MARKER);
+        return marked.indexOf(DAY_COUNT_MARKER);
     }
 
     public final void onCloseRight(View view) {
